Historic application statistics fetched over REST can cover the wrong period or come back without the application they belong to. The time window parameters are named as UTC, but whatever zone the passed `DateTime` values carry is formatted straight into the query. A window given the wrong way round, with the start after the end, is sent as is. When encoding fails, the warning is filed under the server statistics logger, and the fallback result has no vhost or application attached. Requests should describe the instants the caller meant, and failures should stay tied to this application.

`getObjectFromREST` takes two bounds, `onOrBeforeUTC` and `afterUTC`. It builds the base URL from the vhost and application names, then formats each bound with `HistoricalStatistics.DATE_FORMATTER` and URL-encodes the result into the query. The parameter names promise UTC, but nothing enforces it. `DateTime.toString(formatter)` renders the wall-clock fields of whatever zone the `DateTime` carries. The only exception is a formatter with its own zone override, which I still have to check on `DATE_FORMATTER`; it is probably a plain pattern.

So a caller holding a local-time `DateTime` gets a shifted window. Take 2024-03-01T10:00 at +02:00 as the upper bound. The present code sends the 10:00 wall-clock value. The server reads it as UTC, so the window ends two hours later than the instant the caller meant, which is 08:00 UTC. Converting with `withZone(DateTimeZone.UTC)` keeps the instant and changes only how it is rendered. The same call sends 08:00 under the new lines. A value that is already UTC comes out unchanged. If the formatter does carry a zone after all, the conversion is simply redundant and harmless, because the instant is the same.

The second weakness in the window is order. Nothing checks that `afterUTC` is earlier than `onOrBeforeUTC`. A caller who swaps the two arguments is easy to forgive, since "on or before" comes first in the signature but reads as the end of a range. That caller gets a request whose lower bound lies above its upper bound, and the reply is almost certainly an empty history. Example: after = 12:00 UTC and onOrBefore = 09:00 UTC today yields a query for "after 12:00 and on or before 09:00". With the new lines the two are exchanged, so the query asks for after 09:00 and on or before 12:00. I prefer swapping to throwing an `IllegalArgumentException`. Throwing would turn a call that works today, albeit uselessly, into a new exception for callers. Equal bounds are left as they are, because `isAfter` is false for them.

I do this normalisation once, near the top, into two locals, `windowEnd` and `windowStart`. The encoding lines then use those locals instead of the raw parameters. The info log line keeps logging the values the caller passed. That stays useful for tracing what was asked for, and its text and arguments do not move.

The conversion goes into a small private static helper next to `getDatabase`. It returns null for null and otherwise the UTC view. That keeps null arguments behaving as they do now: they still fail with a `NullPointerException` at the `toString` call inside the try block, not at some new earlier point. For that reason the ordering check only compares when both bounds are non-null. I am not turning this into null validation. It only avoids moving the existing failure.

The catch block for `UnsupportedEncodingException` has two copy-paste faults. It writes its warning through `WMSLogger.getLogger(HistoricServerStatistics.class)`. That files an application-level problem under the server statistics category, while the class already has its own static `logger`. It also returns `new HistoricApplicationStatistics()`. The no-argument constructor never sets `vhostName` or `appName` and never calls `initUrl()`. So the caller receives an object that cannot say which application it describes, and its `getDatabase` would ask the stats database manager for a null vhost and app.

Returning `new HistoricApplicationStatistics(vhostName, appName)` gives the same empty statistics but keeps the identity, the key map entries and the URL that the two-argument constructor sets up. The names were already used successfully to build the base URL a few lines earlier, so constructing with them here carries no new risk.

The warning text keeps its existing message expression and the exception argument. Only the logger it goes through changes. The `HistoricServerStatistics` import becomes unused by this method, but I leave it in place. It is harmless, and I am not tidying unrelated imports.

Only one new import is needed: `org.joda.time.DateTimeZone`, from the Joda library the file already uses for `DateTime`. `withZone` and `isAfter` are standard `DateTime` methods.

Nothing else in the class moves. The constructors, `saveObject`, the map keys, the URL template and the query format string are untouched. `getDatabase` is unchanged apart from the helper being placed after it.

A test should pin down three things. First, a bound given with a non-zero offset produces the same encoded query as the equivalent UTC bound. Second, passing the bounds in reverse order yields the same query as the correct order. Third, equal bounds pass through untouched. For the fallback, a test that forces the encoding failure is awkward, since the charset name comes from an expression. Checking instead that a constructed fallback carries the vhost and application names is still worthwhile.

@@ -28,6 +28,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricApplicationStatistics")
@@ -63,20 +64,28 @@
 	
 	public static HistoricApplicationStatistics getObjectFromREST(String vhostName, String appName, DateTime onOrBeforeUTC, DateTime afterUTC, WMSClientSecurity security) {
 		if (RestProperties.getBoolean(Severity.valueOf(47 * 17, ""))) logger.info(String.format(Utils.indexOf("", -59 - -64), new Object[] { vhostName, appName, onOrBeforeUTC, afterUTC })); 
+		// Bounds are sent as UTC wall-clock values; normalise the zone and the order of the window.
+		DateTime windowEnd = toUtc(onOrBeforeUTC);
+		DateTime windowStart = toUtc(afterUTC);
+		if (windowStart != null && windowEnd != null && windowStart.isAfter(windowEnd)) {
+			DateTime swap = windowStart;
+			windowStart = windowEnd;
+			windowEnd = swap;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(Severity.valueOf(61 * 39, ""), vhostName);
 		map.put(Utils.indexOf("", 232 / 76), appName);
 		String baseUri = getUrl(map, HistoricApplicationStatistics.class);
 		String uriPart = null;
 		try {
-			String onOrBefore = URLEncoder.encode(onOrBeforeUTC.toString(HistoricalStatistics.DATE_FORMATTER), Severity.valueOf(27 * 45, ""));
-			String after = URLEncoder.encode(afterUTC.toString(HistoricalStatistics.DATE_FORMATTER), Severity.valueOf(20 + 53, ""));
+			String onOrBefore = URLEncoder.encode(windowEnd.toString(HistoricalStatistics.DATE_FORMATTER), Severity.valueOf(27 * 45, ""));
+			String after = URLEncoder.encode(windowStart.toString(HistoricalStatistics.DATE_FORMATTER), Severity.valueOf(20 + 53, ""));
 			uriPart = String.format(Utils.indexOf("", 45 + 42), new Object[] { Severity.valueOf(-31 - 46, ""), onOrBefore, Utils.indexOf("", 772 / 165), after });
 			return (HistoricApplicationStatistics)getObjectFromREST(baseUri+uriPart, HistoricApplicationStatistics.class, security);
 		}
 		catch (UnsupportedEncodingException e) {
-			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Utils.indexOf("", 56 - 45), e);
-			return new HistoricApplicationStatistics();
+			logger.warn(Utils.indexOf("", 56 - 45), e);
+			return new HistoricApplicationStatistics(vhostName, appName);
 		}
 	}
 	
@@ -100,4 +109,11 @@
 		statsDatabase.open();
 		return statsDatabase;
 	}
+	
+	private static DateTime toUtc(DateTime value) {
+		if (value == null) {
+			return null;
+		}
+		return value.withZone(DateTimeZone.UTC);
+	}
 }
